The countdown on idiom game pages redoes the same work on every tick. Each second the remaining time is formatted again from scratch and pushed into the countdown TextView, even when that value has already been formatted before. Values are repeated on every "try again" and every fresh timer run, and the same text is set again whenever the timer reports a second that is already displayed. The per-second update should format each remaining-time value at most once per view and leave the TextView alone when its text would not change. What players see must not change.

The per-tick path is `onUpdateTime(int seconds)`. The `CountDownTimer` calls it once per second for as long as the fragment is started. Today it does two things every time. It calls `TimeUtil.getMmss(seconds * 1000)`, which builds a fresh String from the millisecond value. Then it calls `mTvCountDownTime.setText(...)` with that new String. The timer counts down over a small, fixed range of values, from `getCountDownDuration()` (30 by default) down to zero. So the same few dozen strings get formatted again on every run of the timer.

That range is walked again and again. `onTryAgain` calls `restartCountDownTime`, which resets the original time and restarts the timer. `onStart` and `onStop` start and stop the timer as the fragment moves through its lifecycle. Every pass formats the same values and hands the TextView a new String object. `setText` with a new CharSequence is not free. The TextView discards its old layout, may request a layout pass, and invalidates itself, even when the characters are identical to what it already shows.

Take the default duration of 30 and one retry. Today the first pass makes 31 calls to `getMmss`, for 30000 down to 0 milliseconds, and 31 calls to `setText`. The retry makes another 31 of each. With the new lines, the first pass still formats each value once, because it has to. The retry then reads all 31 strings from a table indexed by seconds and makes no `getMmss` call at all. If the timer reports a second whose text is already on screen, `setText` is skipped too. That can happen when a start right after a stop re-emits the current value, which is probably the case in this timer but still has to be checked.

The table is a `String[]` sized `duration + 1`, with index equal to remaining seconds. I considered a map keyed by seconds. The keys here are a dense run of small non-negative ints, though, so an array indexed directly is the cheapest lookup and needs no boxing. The table fills lazily. A slot is formatted the first time that second is displayed and kept after that. This way a fragment that never reaches the low seconds never pays to format them.

Sizing happens in a small helper, `prepareCountDownTexts(int duration)`. It is called where the timer is created in `initView` and again in `restartCountDownTime`. Both places already read `getCountDownDuration()`. The comment on that method says it is read on creation and on every restart, so a subclass can change the duration between retries. When the size changes, I grow or shrink the table with `Arrays.copyOf` instead of allocating a blank one. A slot's text depends only on its index, so strings already formatted for the shared indices stay valid. When the size is unchanged, the table is left as it is. In `restartCountDownTime` I now read `getCountDownDuration()` once into a local and pass it both to the helper and to `setOriTime`. The timer therefore gets exactly the value it got before, and the table is sized from the same number.

Lookup goes through `getCountDownText(int seconds)`. If the table is missing or the index falls outside it, the method calls `TimeUtil.getMmss(seconds * 1000)` directly, exactly as today. That covers a negative value, a value above the configured duration, and a tick that arrives before `initView` has sized the table or after `onDestroyView` has dropped it. Otherwise it returns the cached slot, formatting and storing it on first use. The multiplication by 1000 keeps its comment, since the seconds-to-milliseconds conversion still happens in that one place.

Caching is only correct if `getMmss` gives the same output for the same input. For a minutes-and-seconds formatter that is what its name suggests. The one thing that could plausibly vary is locale or configuration. A configuration change normally recreates the fragment's view, so I drop the table in `onDestroyView`. The next `initView` then builds a fresh one, and a table never outlives the view its strings were shown in.

To skip redundant `setText` calls, I compare the wanted text with what the TextView currently holds, using `TextUtils.equals(text, mTvCountDownTime.getText())`. I chose this over remembering the last seconds value in a field. `mTvCountDownTime` is public, and a subclass may write to it directly. A remembered int could then go stale and hide a real update. Comparing against the view's own content is always true to what is on screen. It also costs at most a short character comparison of a handful of chars, which is far cheaper than the relayout it avoids. `TextUtils` is a platform class, so it only needs an import.

The null contract of `mTvCountDownTime` is untouched. The timer is still created only when `needCountDown()` is true and the view is found. `onUpdateTime` is still reached only through that timer, so it may keep dereferencing the field without a check. When `needCountDown()` returns false, or the layout lacks `tvCountDownTime`, `prepareCountDownTexts` is never called from `initView`. `restartCountDownTime` still does nothing without a timer, so no table is ever allocated for pages that have no countdown.

Only private members and two imports are added: `android.text.TextUtils` and `java.util.Arrays`. No public or protected signature changes. `getCountDownDuration`, `restartCountDownTime`, `onTryAgain` and `onUpdateTime` keep their names and meaning, so subclasses that override or call them behave as before. The order inside `restartCountDownTime` is still `setOriTime` before `restart`, so the restarted countdown still picks up the current duration.

On edge cases: a duration of 0 gives a one-slot table for second 0. A negative duration is clamped to a one-slot table by `Math.max`, and any negative seconds value takes the direct-format path. If the duration shrinks from 30 to 20 between retries, the table is cut to 21 slots and keeps the strings for 0 through 20. A later tick above 20 cannot happen from that run, and even if one did, it would just be formatted directly. If the duration grows, the new upper slots start empty and fill on first display.

`onDestroyView` currently only calls super. It gains a line clearing the table, with a comment saying why: the strings belong to the view being torn down, and `initView` sizes a new table for the next one. The timer itself is already stopped by `onStop` before the view goes away, and I leave that as it is.

A test should pin down a few things. First, a full countdown shows the same sequence of texts as calling `TimeUtil.getMmss(s * 1000)` for each second. Second, after `onTryAgain` the sequence is identical and no further formatting happens for seconds already shown. Third, delivering the same seconds value twice in a row leaves the TextView's text object unchanged on the second call. Fourth, a subclass that raises `getCountDownDuration()` between retries sees the new top value displayed correctly. Finally, a page with `needCountDown()` false still inflates and runs with no table created.

@@ -8,6 +8,7 @@
  */
 package com.valtaza.idiom.lib.ui.base;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.CountDownTimer;
 import stark.common.basic.utils.TimeUtil;
+
+import java.util.Arrays;
 
 /**
  * 成语游戏 子界面 基类
@@ -43,6 +46,12 @@
      * onUpdateTime, driven by that timer, always has it.
      */
     public TextView mTvCountDownTime;
+    /**
+     * Countdown texts indexed by remaining seconds, formatted lazily on first display and reused on
+     * later ticks and retries. Sized from getCountDownDuration whenever the timer is created or
+     * restarted; null before initView and after onDestroyView.
+     */
+    private String[] mCountDownTexts;
     //成语游戏成功/失败的dialog
     public IdiomGameRetDialog mGameRetDialog;
     /**
@@ -115,7 +124,9 @@
             mTvCountDownTime = mDataBinding.getRoot().findViewById(R.id.tvCountDownTime);
             if (mTvCountDownTime != null) {
                 mTvCountDownTime.setVisibility(View.VISIBLE);
-                mCountDownTimer = new CountDownTimer(getCountDownDuration());
+                int duration = getCountDownDuration();
+                prepareCountDownTexts(duration);
+                mCountDownTimer = new CountDownTimer(duration);
                 mCountDownTimer.setListener(this);
             }
         }
@@ -207,9 +218,11 @@
 
     @Override
     public void onUpdateTime(int seconds) {
-        // Multiplying by 1000 converts seconds to milliseconds for TimeUtil.getMmss; 30 becomes
-        // 30000.
-        mTvCountDownTime.setText(TimeUtil.getMmss(seconds * 1000));
+        String text = getCountDownText(seconds);
+        // Skipping an unchanged text spares the TextView a needless relayout and redraw each tick.
+        if (!TextUtils.equals(text, mTvCountDownTime.getText())) {
+            mTvCountDownTime.setText(text);
+        }
     }
 
     @Override
@@ -222,9 +235,43 @@
         if (mCountDownTimer != null) {
             // Resetting the original time before restart makes the new countdown use the current
             // getCountDownDuration.
-            mCountDownTimer.setOriTime(getCountDownDuration());
+            int duration = getCountDownDuration();
+            prepareCountDownTexts(duration);
+            mCountDownTimer.setOriTime(duration);
             mCountDownTimer.restart();
         }
+    }
+
+    /**
+     * Sizes the text table to cover 0..duration seconds. Texts already formatted for indices that
+     * remain are kept, since each text depends only on its index.
+     */
+    private void prepareCountDownTexts(int duration) {
+        int size = Math.max(duration, 0) + 1;
+        if (mCountDownTexts == null) {
+            mCountDownTexts = new String[size];
+        } else if (mCountDownTexts.length != size) {
+            mCountDownTexts = Arrays.copyOf(mCountDownTexts, size);
+        }
+    }
+
+    /**
+     * Returns the text for the given remaining seconds, formatting it only the first time it is
+     * needed. Values outside the table are formatted directly without being stored.
+     */
+    private String getCountDownText(int seconds) {
+        String[] texts = mCountDownTexts;
+        // Multiplying by 1000 converts seconds to milliseconds for TimeUtil.getMmss; 30 becomes
+        // 30000.
+        if (texts == null || seconds < 0 || seconds >= texts.length) {
+            return TimeUtil.getMmss(seconds * 1000);
+        }
+        String text = texts[seconds];
+        if (text == null) {
+            text = TimeUtil.getMmss(seconds * 1000);
+            texts[seconds] = text;
+        }
+        return text;
     }
 
     private void startCountDownTime() {
@@ -242,6 +289,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The texts belong to the view being torn down; initView sizes a fresh table for the next.
+        mCountDownTexts = null;
     }
 }
